An operator row in the flow-direction log only stores values, so anyone showing or writing it must work out its meaning again. Nothing ties the status before to the current one when a row moves on, nothing says whether the operator or somebody else processed it, and rows carry a display order that is never applied. Let the row itself handle a status move, say who handled it and whether it was done on behalf of another person, and let a set of rows be arranged in display order per batch. Existing accessors, stored fields and serialized output must stay as they are.

The class is a record of facts about one operator: who the row belongs to, who processed it, what the status is and was, and where it stands in the display. The header says it plainly: every field is a stored value with a getter and setter. The field comments repeat it, since `userId` and `processUser` are kept "without relating them" and nothing sorts by `showOrder`. The meaning of a row therefore lives with whoever reads it.

That already has a cost outside the class. The flow detail log utility in the core module compares `getUserId()` with `getProcessUser()` to decide whether a row is done, and tests `getBeAgentOperateId() > 0` to decide whether to look up the person being acted for. Both are small rules about this row, and each further reader would have to spell them out again, probably with small differences.

The status pair is the more fragile part. `isRemark` and `preIsRemark` only mean something together, yet `setPreIsRemark` just assigns its own field. To move a row on, a caller has to copy the current status into the previous one first and then set the new one. If the two steps are swapped, both fields end up with the new status and the old one is gone; if the first is forgotten, the previous status is stale or null.

I want one operation that performs the move, so `changeRemark` copies `isRemark` into `preIsRemark` and then stores the given status. I leave the setters alone and do not make `setIsRemark` shift the old value by itself. That would look tidy, but whatever fills the object from storage or JSON probably goes through the setters, and a shifting setter would make the result depend on the order in which properties are written.

A repeated status needs a decision. Suppose the previous status is X, the current one is Y, and a caller reports Y again. Shifting blindly would give Y and Y, and the record of X would be lost. `changeRemark` returns early when the given value equals the current one, so the row still holds X and Y. Enum constants are single instances, so comparing with `==` is right here and also works while the field is still null.

The first status works out naturally. A new row has null in both fields; after `changeRemark(X)` it holds null before and X now. `hasRemarkChanged` answers false for that row, because no earlier status is recorded to have changed from. After `changeRemark(Y)` it holds X and Y and the answer becomes true. Passing null follows the same rule: the current status moves to the previous field and the current one becomes empty.

For the handler I need three situations, not two. `processUser` is a primitive long, so it is 0 until someone sets it. A single comparison with `userId` would treat a row nobody has processed as one processed by another person. `processedByOwner` and `processedByOther` both require a non-zero `processUser`, so an unprocessed row answers false to both. With `userId` 7 and `processUser` 0 both are false; with 7 and 7 the first is true; with 7 and 9 the second is true.

This differs from the utility's plain equality in one corner: a row where both ids are 0 compares as equal there, while `processedByOwner` says false. I think false is the honest answer for an empty row, but I do not touch that caller, so its result stays what it is. Anyone moving it over later should check whether such rows reach it. I test for non-zero and not for positive, because I cannot rule out that some kinds of user carry negative ids.

`actsAsAgent` uses the same `beAgentOperateId > 0` test that the utility already applies. Here I do keep the existing condition exactly, so the two can never disagree about when there is a person to look up.

Ordering is the remaining gap. `sortByShowOrder` returns a new list and leaves the given collection untouched, because the list handed in is likely the one a log entry still holds, and reordering it as a side effect would surprise its owner. The sort is stable, so rows with equal `showOrder`, including rows where it was never set and is 0, keep the order in which they came.

`groupByBatch` builds on that. It sorts first and then collects rows under a key made of `nodeId`, `optGroupId` and `optGroupDetailId`. Using the batch id alone would be shorter, but rows whose batch id is unset all have 0 there, and rows from different nodes or operator groups would then fall into one batch. A `LinkedHashMap` keeps batches in the order in which their first row appears. A list of the three ids serves as the key, since lists already compare by content and no separate key type is needed.

Sorting everything before grouping matters for the batch order. Take three rows of node 5 and group 10: A in batch 100 with order 2, B in batch 100 with order 0, and C in batch 101 with order 1. Today a reader gets A, B, C as they lie in the list. The sorted order is B, C, A, and the grouping gives B and A together, followed by C. If numbering starts again in each batch, the first rows tie and the batches simply keep their incoming order.

The naming is deliberate. The class is annotated for API description and extends `BaseEntity`, so it is probably serialized through its bean properties. A method called `isAgent` or `getBatchKey` could turn up as an extra property in the output. None of the new public names begins with get, set or is, the key helper is private, and I add no field, so stored rows and serialized forms have no reason to change. The comments that claim the class relates nothing and sorts nothing become false, so they have to be brought in line.

A test should pin down the status sequence null, X, Y, then Y again, checking both fields after each step. It should cover the three handler situations and an agent id of 0 against a positive one. For the arrangement it should use the three rows above, assert the two groups and their order, and assert that the input list is unchanged. Two rows that share batch id 0 but differ in `optGroupId` must come out as separate groups, and an empty collection must give an empty result.

@@ -3,7 +3,9 @@
  * actually processed it to a node, an operator group, a batch and a countersign group. It keeps
  * the operation status both before and after as OperateRemarkEnum values and a display order.
  * Every field is a plain stored value with a getter and setter, and id and audit fields come from
- * BaseEntity.
+ * BaseEntity. On top of the stored values a row can move to a new status, tell who handled it, and
+ * be arranged with other rows by display order and batch. The methods for this avoid the get, set
+ * and is prefixes, so that they are not taken for further properties of the row.
  */
 package com.zalmevel.workflow.common.entity.core.flow.log.flowdetaillog.flowinfo;
 
@@ -16,6 +18,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel("流转走向操作者日志")
 public class FlowInfoOperateBo extends BaseEntity implements Serializable {
@@ -32,14 +41,15 @@
     private long userId;
 
     /**
-     * May differ from userId; the class stores both without relating them.
+     * May differ from userId, and is 0 until set. processedByOwner and processedByOther tell the
+     * cases apart.
      */
     @ApiModelProperty("实际处理人")
     private long processUser;
 
     /**
      * Current operation status, and preIsRemark holds the status before it; both are null until
-     * set.
+     * set. The setters write one value each, while changeRemark moves both together.
      */
     @ApiModelProperty("操作状态")
     private OperateRemarkEnum isRemark;
@@ -48,7 +58,8 @@
     private OperateRemarkEnum preIsRemark;
 
     /**
-     * Int ordering value that starts at 0; nothing here sorts by it.
+     * Int ordering value that starts at 0; sortByShowOrder and groupByBatch arrange rows by it,
+     * lowest first.
      */
     @ApiModelProperty("顺序")
     private int showOrder;
@@ -115,6 +126,27 @@
         this.preIsRemark = preIsRemark;
     }
 
+    /**
+     * Moves the row to a new status: the current status becomes the status before it, and the
+     * given one becomes current. A row that already has the given status keeps both values, so
+     * that repeating a status does not overwrite the recorded one before it.
+     */
+    public void changeRemark(OperateRemarkEnum remark) {
+        if (remark == isRemark) {
+            return;
+        }
+        preIsRemark = isRemark;
+        isRemark = remark;
+    }
+
+    /**
+     * True when a status before is recorded and differs from the current one. A row that only has
+     * its first status counts as unchanged.
+     */
+    public boolean hasRemarkChanged() {
+        return preIsRemark != null && preIsRemark != isRemark;
+    }
+
     public long getNodeId() {
         return nodeId;
     }
@@ -195,6 +227,29 @@
         this.processUser = processUser;
     }
 
+    /**
+     * True when the user of this row processed it personally. False as long as no processing
+     * person is set.
+     */
+    public boolean processedByOwner() {
+        return processUser != 0 && processUser == userId;
+    }
+
+    /**
+     * True when somebody other than the user of this row processed it. False as long as no
+     * processing person is set.
+     */
+    public boolean processedByOther() {
+        return processUser != 0 && processUser != userId;
+    }
+
+    /**
+     * True when the operator acts for another person, whose id is then in beAgentOperateId.
+     */
+    public boolean actsAsAgent() {
+        return beAgentOperateId > 0;
+    }
+
     public int getShowOrder() {
         return showOrder;
     }
@@ -202,4 +257,34 @@
     public void setShowOrder(int showOrder) {
         this.showOrder = showOrder;
     }
+
+    /**
+     * Returns the rows in a new list, lowest showOrder first. Rows with the same showOrder keep
+     * the order in which they were given, and the given collection is left as it is.
+     */
+    public static List<FlowInfoOperateBo> sortByShowOrder(Collection<FlowInfoOperateBo> rows) {
+        List<FlowInfoOperateBo> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingInt(FlowInfoOperateBo::getShowOrder));
+        return sorted;
+    }
+
+    /**
+     * Splits the rows into their batches. The rows of a batch follow showOrder, and the batches
+     * follow the position of their first row in that order. The given collection is left as it is.
+     */
+    public static List<List<FlowInfoOperateBo>> groupByBatch(Collection<FlowInfoOperateBo> rows) {
+        Map<List<Long>, List<FlowInfoOperateBo>> batches = new LinkedHashMap<>();
+        for (FlowInfoOperateBo row : sortByShowOrder(rows)) {
+            batches.computeIfAbsent(row.batchKey(), key -> new ArrayList<>()).add(row);
+        }
+        return new ArrayList<>(batches.values());
+    }
+
+    /**
+     * Node and operator group belong to the key, because rows without a batch id all hold 0 there
+     * and would otherwise end up in one batch.
+     */
+    private List<Long> batchKey() {
+        return Arrays.asList(nodeId, optGroupId, optGroupDetailId);
+    }
 }
